When publishing or updating a recruitment fails, the form leaves nothing behind to diagnose it. A rejected request only shows the server's message as a toast. A network or parsing error shows nothing at all. Failures should be recorded with their cause so they can be investigated.

Both submit paths handle failure the same way. In the update path, a response whose code is not "00" toasts `bean.message` and nothing more. `onError` only dismisses the loading indicator, and its own comment says no message is shown. The new-release path is similar: on a rejection it toasts the message, and on both rejections and errors it calls `setupWorkTypeList()` to restore the add row. The `connected` flag and the `Throwable` that reach `onError` are dropped. So is the server's `bean.code`. After the fact there is no way to tell a timeout from a malformed response, or one rejection code from another.

The file already uses `TAG` as the RetrofitManager request key. Android's `Log` with that same tag is the natural place to record failures, and it needs only one import. I prefer it to showing more toasts. Users should not see raw exceptions, and this task is about diagnostics, not about changing what the user sees. Rejections are logged as warnings with the code and message. Transport errors are logged as errors with `connected` and the throwable, so the stack trace is kept.

The update path logs `publishedRecord.getId()`, so a failure can be tied to a specific record. `submitEditRequest` returns early when `publishedRecord` is null, and nothing in these callbacks clears it, so the access should be safe. `Log.e` accepts a null throwable. `bean.code` and `bean.message` are only concatenated, so null values print as "null" rather than throwing. Nothing the user sees changes. The toasts, the loading handling and the `setupWorkTypeList()` calls stay as they are. The comment on the update `onError` needs rewording so it no longer implies the error vanishes.

Two examples. Suppose an update of record 42 comes back with code "10" and message "expired". Today the user gets a toast and nothing else. After the change, the log also holds a warning: "Update of recruitment 42 rejected, code=10, message=expired". Suppose a new release fails offline. Today only the add row comes back. After the change, an error entry reads "Recruitment release failed, connected=false" with the exception attached. A test could check that these entries appear for a rejected response and for a failed call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -519,14 +520,18 @@
                         } else {
                             //Show tips for failure
                             ToastUtils.show(getActivity(), bean.message);
+                            Log.w(TAG, "Update of recruitment " + publishedRecord.getId()
+                                    + " rejected, code=" + bean.code + ", message=" + bean.message);
                         }
                     }
 
-                    // A network or parsing error only hides the loading indicator, and no message
-                    // is shown.
+                    // A network or parsing error only hides the loading indicator and shows no
+                    // message, so the cause is written to the log for diagnosis.
                     @Override
                     public void onError(boolean connected, Throwable e) {
                         ((BaseActivity) getActivity()).dismissLoading();
+                        Log.e(TAG, "Update of recruitment " + publishedRecord.getId()
+                                + " failed, connected=" + connected, e);
                     }
                 });
         ((BaseActivity) getActivity()).showLoading();
@@ -565,6 +570,8 @@
                         } else {
                             //Show tips for failure
                             ToastUtils.show(getActivity(), bean.message);
+                            Log.w(TAG, "Recruitment release rejected, code=" + bean.code
+                                    + ", message=" + bean.message);
                             // On failure the placeholder that validation removed is restored, so
                             // the user can keep editing the list.
                             setupWorkTypeList();
@@ -574,6 +581,7 @@
                     @Override
                     public void onError(boolean connected, Throwable e) {
                         ((BaseActivity) getActivity()).dismissLoading();
+                        Log.e(TAG, "Recruitment release failed, connected=" + connected, e);
                         // Errors restore the add row in the same way, then leave the form as it
                         // was.
                         setupWorkTypeList();
